Each form row inflates the same layout, so every row's value field carries the same view id. When the screen is recreated, for example on rotation or after the system kills a screen in the background, the framework saves all values under that one id. Every row then comes back showing the last row's value, and callers that read the rows get wrong data. Each row should keep and restore only its own value. A row should also keep the choice made in its list picker and a red "required" prompt that is showing.

The row inflates road_form_item_action_layout into itself and looks up its parts by fixed ids, among them edit_form_content for the value. A form screen holds many of these rows, so the same child id appears many times in one window. I rely on how Android saves view state: a ViewGroup passes the container down to every child, and each child with an id stores its own state under that id. An EditText always freezes its text. Every row's value therefore lands under the same key in one flat SparseArray, and each row overwrites the one saved before it. On restore, every row reads that single entry.

Take a screen with a start row holding "2023-05-01" and an end row holding "2023-05-31". With the present lines, both values are saved under edit_form_content and the end row's value wins, because it is saved later. After rotation both rows show "2023-05-31". Screens read these values back through getShowText and getEditTextContent, such as the transport query that takes its end date from formEnd.getShowText(), so the wrong text goes straight into requests and saved records. Nothing in the row guards against this today. The only state it gets back is whatever the framework restores into the shared children.

The usual fix for a compound view with repeated child ids is to stop the children from writing into the window's container. The row then saves itself alone under its own id and keeps its children's states inside its own saved state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. In onSaveInstanceState I run saveHierarchyState for each child into a private SparseArray, and onRestoreInstanceState feeds that array back through restoreHierarchyState. Inside one row the child ids are unique, so the private container has no collisions.

I consider two other approaches and reject them. Giving each child a generated id with View.generateViewId would break every findViewById-style assumption and would change per inflation, so nothing would restore. Turning off saving on the EditText would stop the collision, but it would also throw away the user's typing. Keeping the child states inside the row's own state fixes the collision and keeps everything the children already save, including the text, the cursor position and the selection.

Two pieces of the row's own fields are worth carrying too, because neither can be rebuilt by the screen. selectedPosition records what the list picker last chose. Only the picker and setSelectedPosition set it, so after recreation it is -1 even though the value still shows the chosen text. The red prompt from showInputRequiredPrompt is the other: it marks a missing required field after a failed submit. TextView does not save its hint or hint colour, so the prompt silently disappears on rotation. I store both in the saved state next to the child states.

To know whether the prompt is showing, I keep a boolean alongside selectedPosition. I set it wherever the red hint is applied. I clear it in the text watcher's afterTextChanged at the same point where the hint colour goes back to grey, which is when the text becomes non-empty. setShowText goes through setText, so that watcher covers values written by callers as well as typing. clearContent empties the text and does not set the flag, which matches the colour staying grey there.

For the restore I don't want to call showInputRequiredPrompt as it is, because for an enabled input row it also requests focus. After recreation the framework restores focus on its own, and stealing it for a prompted row would be surprising. I split the hint part out into a private helper that sets the hint text with the row's name, sets the red colour and sets the flag. showInputRequiredPrompt calls it and keeps its focus request. The restore path calls only the helper, and only when the restored text is empty.

One small difference remains. Without a form_hint, a later applyAction resets the hint text to the plain default while leaving it red. After recreation the prompt comes back with the name appended again. I accept this, since it is the same prompt the screen asked for. For the action the helper uses currentAction(). Screens set their listeners in onCreate, and the activity restores view state later, so the auto action is already settled when the prompt is redrawn.

Timing matters for the value itself. Activity view state is restored after onCreate and onStart. If a screen fills a row from its own fields in onCreate, the restored text then replaces it. That is what the user expects, because the text they had on screen comes back. Values written later by asynchronous loads still overwrite as they do today. Restoring the text through restoreHierarchyState fires the row's TextWatcher like any change of text. So EditTextWatchListener hears the restored value, and updateRightImg puts the arrow or clear button in the right state without extra calls.

selectedPosition is restored as it was saved, without checking it against dataList, in line with setSelectedPosition. The list is often loaded after the restore. Dropping an index because dataList is still empty would lose a valid choice, and notifyDataSetChanged already drops an index past the end of a shorter list.

There is one visible consequence for rows without an id. The framework saves nothing for a view without an id, and now that the row freezes itself only, its children are no longer saved on their own either. Today such a row's value is saved under the shared child id and comes back as whichever row was saved last. Rows built in code, like the one built with new FormActionLayout(mContext, 0, 1) for a paper list, are probably rebuilt by their screen anyway. For them the change means they stop picking up another row's value rather than losing a correct one.

The saved state is a static nested class extending BaseSavedState with a ClassLoaderCreator. The framework passes the view's class loader there, and I fall back to the class's own loader when it is null. I read the child array with readSparseArray and write it with writeSparseArray. Older Parcel signatures type that parameter as SparseArray of Object, so I cast the child array to the raw type there. The boolean goes into the parcel as an int to keep to the calls every API level has. This needs imports for Parcel, Parcelable and SparseArray. No public member changes, and the listener interfaces and every call made by screens stay as they are.

A test should build two rows with distinct ids inside one parent and give them different texts. It should run saveHierarchyState on the parent into a fresh container, restore into a freshly inflated pair, and check that each row returns its own text from getEditTextContent. A second case should pick an item, or call setSelectedPosition(2), and check that the index survives. A third should call showInputRequiredPrompt on an empty row and check that, after the round trip, the hint is red and contains the item name. It should also check that typing a character before saving brings the prompt back grey instead.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -145,9 +148,14 @@
     private final List<Object> dataList = new ArrayList<>();
     /**
      * -1 means nothing is chosen. The picker and setSelectedPosition set it; clearing or a shorter
-     * list resets it.
+     * list resets it. It is kept in the row's saved state.
      */
     private int selectedPosition = -1;
+    /**
+     * True while the hint is red from showInputRequiredPrompt; a non-empty value clears it. Kept in
+     * the row's saved state so the prompt comes back after the screen is recreated.
+     */
+    private boolean requiredPromptShown;
     private OptionsPickerView<Object> optionsPickerView;
     private TimePickerView timePickerView;
     /**
@@ -298,6 +306,7 @@
                 // value is emptied again.
                 if (s.length() > 0) {
                     editContent.setHintTextColor(COLOR_HINT);
+                    requiredPromptShown = false;
                 }
                 updateRightImg();
             }
@@ -690,13 +699,72 @@
      */
     public void showInputRequiredPrompt() {
         int action = currentAction();
-        String name = itemName == null ? "" : itemName;
         // The hint stays red until text is entered or setShowText gets a non-empty value. Without
         // a form_hint, a later applyAction replaces the hint text but not its colour.
+        showRequiredHint(action);
+        if (action == ACTION_INPUT && enable) {
+            editContent.requestFocus();
+        }
+    }
+
+    /**
+     * The red hint naming the field, without touching the focus.
+     */
+    private void showRequiredHint(int action) {
+        String name = itemName == null ? "" : itemName;
         editContent.setHint(defaultHint(action) + name);
         editContent.setHintTextColor(COLOR_REQUIRED);
-        if (action == ACTION_INPUT && enable) {
-            editContent.requestFocus();
+        requiredPromptShown = true;
+    }
+
+    /**
+     * Every row inflates the same layout, so the value of each row has the same id. Left to the
+     * default, all rows would save their values under one key of the screen's state and each row
+     * would come back with the value of the last one. The row therefore saves itself alone under
+     * its own id and keeps its children's states inside its own state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The children's ids are unique inside one row, so a container of its own holds them safely.
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.selectedPosition = selectedPosition;
+        state.requiredPrompt = requiredPromptShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            // Restoring the value fires the text watcher like any other change of text.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // Not checked against the list, as in setSelectedPosition; a later shorter list drops it.
+        selectedPosition = savedState.selectedPosition;
+        // The prompt comes back without taking the focus.
+        if (savedState.requiredPrompt && TextUtils.isEmpty(editContent.getText())) {
+            showRequiredHint(currentAction());
         }
     }
 
@@ -958,4 +1026,52 @@
     public interface EditTextWatchListener {
         void onTextChanged(CharSequence s);
     }
+
+    /**
+     * The row's own state: its children's states under their ids, the picker choice and whether
+     * the red required prompt is shown.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        int selectedPosition = -1;
+        boolean requiredPrompt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader == null ? SavedState.class.getClassLoader() : loader);
+            selectedPosition = in.readInt();
+            requiredPrompt = in.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(selectedPosition);
+            out.writeInt(requiredPrompt ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
